The home page tests check only part of what they set out to cover. The NFC cases press the query tab but never the recharge tab. The offline cases never look at the card white list, at the second stored notice, or at whether the stored data follows a newer server answer. The reconnect case does not show that the broadcast sent while offline does nothing. Please extend the cases to cover these, along with losing the network on a loaded page and logging in once the network returns. No existing check should get weaker.

The header promises three things about the home page: what it loads, what it keeps on the phone, and how its tabs guard the card and login pages. The first is well covered. For the other two, the assertions often check one representative and leave its partner alone, so a fault in the partner would go unnoticed. I want every stored kind of data and both card tabs to have an assertion of their own.

The tab guards are the clearest gap. Both the case for a phone without NFC and the case with NFC switched off click tab_query and no other tab. The recharge tab also leads to card work, and a comment in the tab loop says that being logged in lets it reach RechargePage. If its NFC check were lost, a phone without NFC would open RechargePage, and the present lines would still pass because they never press that tab in that state.

Take a phone without NFC and a logged-in user. Today tab_query is expected to give "设备不支持NFC" with HomePage on top, and nothing is said about tab_recharge. With the new case, tab_recharge must give the same text and leave HomePage on top. If the guard were missing, the class comparison would get RechargePage and fail. With NFC off the expected text is "请在系统设置中先启用NFC功能", and confirming must lead to Settings.ACTION_NFC_SETTINGS.

I set AppState.loggedIn to true for the recharge cases on purpose. Without a login that tab may go to the login page, and then the result would depend on which check the tab makes first, which is not my subject. I am inferring that the NFC check sits on the tab click rather than inside the recharge page, so that is the first thing to confirm when these cases run.

I could press both card tabs one after the other in a single case, but dialogText reads ShadowDialog.getLatestDialog(). If the second tab showed nothing, the dialog left by the first would still be the latest, and the text check would pass for the wrong reason. One tab per case avoids that. The opposite direction matters as well: missing NFC must not block pages that need no card, so the personal centre and guide tabs are expected to open on the same phone.

The loop over the four tabs already contains the sequence I need: pop back to the HomePage entry, idle, click, idle, compare the class on top. I move it into one helper that returns the class of the page on top, and the loop keeps its comparison against pages[i]. The comment about the pop flags moves with it. A second helper checks that a card tab is stopped, and a third presses confirm and returns the action of the started screen. Checking HomePage.class exactly is no looser than the instanceof test, and after the NFC confirm the instanceof check stays.

On the storage side, the offline case that reads the cache looks at the banner and the first notice only. A cache that kept a single notice would pass it. The first start receives two ads and two notices, so I also ask for two of each and compare the second notice's title. I expect adList to be filled from the cache in the same way as noticeList, though that probably needs checking against the page code.

The white list has no offline check at all, although reading a card presumably depends on it. I add a case that starts online, drops the network, starts again, and then looks up the entries for "01" and "02", the second of which must still have the display name "市民卡". The saved time must still be "20261201120000", and only one request may stand under 13. The lookup pair becomes a helper, because the first-download case and the later-start case want the same evidence and currently check one entry each.

The opposite order deserves a case too: a first start with no network, then one with it. If the offline start saved anything that looked like progress, the next request could ask only for changes and the phone would never get the whole list. The case expects both entries and the saved time after the second start. I check the outcome rather than the request, because what matters to the user is that the entries are there.

Next is whether the cache follows the server. Today nothing stores one answer and then a different one before going offline. Suppose the server first serves ads A and B and notices M and N. The new case removes index 0 from both arrays, starts again online, then starts offline. The offline page must hold one ad, B, and one notice, N. A cache that appended rows and kept reading the first would show A and M, and no present assertion would notice. Removing the first element rather than the last is what makes the stale banner distinguishable from the fresh one.

That case reads ad(0) and notice(0) after the removal, so the expected values move with the backend's own data and no titles or addresses are hard-coded. It also checks the intermediate online start, so a failure tells me whether the page or the stored copy is stale. The removal call has the same form as the one the file already uses to shorten the notices.

The reconnect case has a comment saying that only the second broadcast should bring the ads in, yet nothing between the two broadcasts is asserted. If the first one sent a request while offline, the case would still end with two ads and pass. After idle(100) I now expect backend.received to be empty and the banner to be the built-in drawable. After the network returns I also ask for the notices, since the page is supposed to reload as a whole.

The mirror image is losing the network once the page is loaded. The new case sends the same broadcast offline and expects two ads, two notices, HomePage on top and still one request under 19. For the banner I only require that it is not the built-in drawable. It may advance by itself, so fixing it to the first ad would tie the case to timing that has nothing to do with the point.

Finally, the network dialog case stops once it has shown that nothing was sent under 15. That also holds if the login button stays dead after the refusal. I extend it: the login page must still be on top, and after setNetwork(true) a second click must produce exactly one request under 15. I wait for the request rather than for a page change, because where a successful login leads is a matter for the login tests. The existing empty check stays ahead of the retry, so it keeps its meaning. No new import is needed, and the header's summary of the last cases is updated to match what they now cover.

@@ -4,8 +4,9 @@
  * is closed, so assertions see the finished page. backend records each request and serves the data
  * that ad and notice read back. Some cases start the activity twice: the second start reuses what
  * the first stored in the databases and in PrefsUtil. That is how the offline cache and the
- * incremental white-list cases are built. The last cases check the NFC and network dialogs and the
- * settings screens their confirm buttons open.
+ * incremental white-list cases are built; one goes on to a third start to see that the cache follows
+ * the server. The last cases check the NFC dialogs of both card tabs, the network dialog, the
+ * settings screens their confirm buttons open, and a login retried once the network is back.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -69,6 +70,33 @@
         return backend.data().getJSONArray("notices").getJSONObject(i).getString("noticeTitle");
     }
 
+    private static void assertWhiteListEntries(MainActivity main) throws Exception {
+        // Both entries belong to the first, full download.
+        assertNotNull(new WhiteListDbHelper(main).findWhiteListEntry("01", "00", "3150", "3150"));
+        assertEquals("市民卡", new WhiteListDbHelper(main).findWhiteListEntry("02", "00", "3150", "3150").getDisplayName());
+    }
+
+    private Class<?> pageOpenedBy(MainActivity main, int tab) throws Exception {
+        // Pops every entry above the HomePage entry but keeps HomePage itself, since flags are 0,
+        // so each tab starts from the home page.
+        main.getSupportFragmentManager().popBackStackImmediate(HomePage.class.getName(), 0);
+        idle(500);
+        main.findViewById(tab).performClick();
+        idle(500);
+        return topPage(main).getClass();
+    }
+
+    private void assertCardTabStopped(MainActivity main, int tab, String text) throws Exception {
+        // Use this once per case: a dialog left by an earlier tab would still be the latest one.
+        assertEquals(HomePage.class, pageOpenedBy(main, tab));
+        assertEquals(text, dialogText());
+    }
+
+    private static String actionOpenedByConfirm(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_confirm).performClick();
+        return shadowOf(main).getNextStartedActivity().getAction();
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_content)).getText().toString();
     }
@@ -89,7 +117,7 @@
         // A first start sends an empty updateTime under request 13 and so receives the whole white
         // list.
         assertEquals("", backend.received(13).get(0).getString("updateTime"));
-        assertEquals("市民卡", new WhiteListDbHelper(main).findWhiteListEntry("02", "00", "3150", "3150").getDisplayName());
+        assertWhiteListEntries(main);
         // The time from the server's answer is saved for the next start.
         assertEquals("20261201120000", PrefsUtil.getValue(main, "update_time", ""));
     }
@@ -101,9 +129,20 @@
         loadedHome(main);
         // The second start sends the saved time back in its request under 13.
         assertEquals("20261201120000", backend.received(13).get(1).getString("updateTime"));
-        // An entry from the first download is still found after the second answer, so the list is
-        // kept rather than replaced.
-        assertNotNull(new WhiteListDbHelper(main).findWhiteListEntry("01", "00", "3150", "3150"));
+        // The entries from the first download are still found after the second answer, so the list
+        // is kept rather than replaced.
+        assertWhiteListEntries(main);
+    }
+
+    @Test
+    public void anOfflineFirstStartDoesNotSpoilTheFullWhiteListDownload() throws Exception {
+        setNetwork(false);
+        startMain();
+        setNetwork(true);
+        MainActivity main = startMain();
+        loadedHome(main);
+        assertWhiteListEntries(main);
+        assertEquals("20261201120000", PrefsUtil.getValue(main, "update_time", ""));
     }
 
     @Test
@@ -116,8 +155,44 @@
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertEquals(ad(0), shownBannerUrl(main));
         assertEquals(notice(0), home.noticeList.get(0).getNoticeTitle());
+        // The cache gives back the whole lists, not just the entries in view.
+        assertEquals(2, home.adList.size());
+        assertEquals(2, home.noticeList.size());
+        assertEquals(notice(1), home.noticeList.get(1).getNoticeTitle());
         // Only the first start's request is recorded under 19; the offline start sends none.
         assertEquals(1, backend.received(19).size());
+    }
+
+    @Test
+    public void offlineTheWhiteListStaysUsable() throws Exception {
+        loadedHome(startMain());
+        setNetwork(false);
+        MainActivity main = startMain();
+        assertWhiteListEntries(main);
+        // The saved time survives as well, and the offline start asks for no changes.
+        assertEquals("20261201120000", PrefsUtil.getValue(main, "update_time", ""));
+        assertEquals(1, backend.received(13).size());
+    }
+
+    @Test
+    public void offlineTheCacheHoldsTheLatestAnswer() throws Exception {
+        loadedHome(startMain());
+        // With the first ad and notice gone, ad(0) and notice(0) name what used to come second, so
+        // anything left over from the first answer shows up as a wrong value.
+        backend.data().getJSONArray("ads").remove(0);
+        backend.data().getJSONArray("notices").remove(0);
+        MainActivity main = startMain();
+        HomePage home = loadedHome(main);
+        assertEquals(1, home.adList.size());
+        assertEquals(ad(0), shownBannerUrl(main));
+
+        setNetwork(false);
+        main = startMain();
+        home = (HomePage) topPage(main);
+        assertEquals(1, home.adList.size());
+        assertEquals(ad(0), shownBannerUrl(main));
+        assertEquals(1, home.noticeList.size());
+        assertEquals(notice(0), home.noticeList.get(0).getNoticeTitle());
     }
 
     @Test
@@ -164,12 +239,31 @@
         // network comes back.
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle(100);
+        assertTrue(backend.received.isEmpty());
+        assertEquals("drawable://" + R.drawable.banner_default, shownBannerUrl(main));
         setNetwork(true);
         // Only this second broadcast, sent with the network on, should bring the ads in.
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         HomePage home = loadedHome(main);
         assertEquals(2, home.adList.size());
         assertEquals(ad(0), shownBannerUrl(main));
+        assertEquals(2, home.noticeList.size());
+        assertEquals(notice(0), home.noticeList.get(0).getNoticeTitle());
+    }
+
+    @Test
+    public void losingTheNetworkKeepsTheLoadedPage() throws Exception {
+        MainActivity main = startMain();
+        HomePage home = loadedHome(main);
+        setNetwork(false);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle(100);
+        assertTrue(topPage(main) instanceof HomePage);
+        assertEquals(2, home.adList.size());
+        assertEquals(2, home.noticeList.size());
+        // Either ad may be in view by now, but not the built-in banner.
+        assertFalse(("drawable://" + R.drawable.banner_default).equals(shownBannerUrl(main)));
+        assertEquals(1, backend.received(19).size());
     }
 
     @Test
@@ -189,13 +283,7 @@
         // Being logged in lets the recharge tab reach RechargePage in the loop.
         AppState.loggedIn = true;
         for (int i = 0; i < tabs.length; i++) {
-            // Pops every entry above the HomePage entry but keeps HomePage itself, since flags are
-            // 0, so each tab starts from the home page.
-            main.getSupportFragmentManager().popBackStackImmediate(HomePage.class.getName(), 0);
-            idle(500);
-            main.findViewById(tabs[i]).performClick();
-            idle(500);
-            assertEquals(pages[i], topPage(main).getClass());
+            assertEquals(pages[i], pageOpenedBy(main, tabs[i]));
         }
     }
 
@@ -205,9 +293,25 @@
         // stays on top.
         MainActivity main = startMain();
         loadedHome(main);
-        main.findViewById(R.id.tab_query).performClick();
-        assertEquals("设备不支持NFC", dialogText());
-        assertTrue(topPage(main) instanceof HomePage);
+        assertCardTabStopped(main, R.id.tab_query, "设备不支持NFC");
+    }
+
+    @Test
+    public void withoutNfcTheRechargeTabSaysSoToo() throws Exception {
+        MainActivity main = startMain();
+        loadedHome(main);
+        // Logged in, so that only the missing NFC can stop the tab.
+        AppState.loggedIn = true;
+        assertCardTabStopped(main, R.id.tab_recharge, "设备不支持NFC");
+    }
+
+    @Test
+    public void withoutNfcTheOtherTabsStillOpen() throws Exception {
+        MainActivity main = startMain();
+        loadedHome(main);
+        AppState.loggedIn = true;
+        assertEquals(PersonalCenterPage.class, pageOpenedBy(main, R.id.tab_personalcenter));
+        assertEquals(ServiceInfomationPage.class, pageOpenedBy(main, R.id.tab_guide));
     }
 
     @Test
@@ -215,11 +319,20 @@
         setNfc(false);
         MainActivity main = startMain();
         loadedHome(main);
-        main.findViewById(R.id.tab_query).performClick();
-        assertEquals("请在系统设置中先启用NFC功能", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_confirm).performClick();
+        assertCardTabStopped(main, R.id.tab_query, "请在系统设置中先启用NFC功能");
         // Confirming starts the system NFC settings screen rather than a page of the app.
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, actionOpenedByConfirm(main));
+        assertTrue(topPage(main) instanceof HomePage);
+    }
+
+    @Test
+    public void withNfcOffTheRechargeTabOffersTheNfcSettingsToo() throws Exception {
+        setNfc(false);
+        MainActivity main = startMain();
+        loadedHome(main);
+        AppState.loggedIn = true;
+        assertCardTabStopped(main, R.id.tab_recharge, "请在系统设置中先启用NFC功能");
+        assertEquals(Settings.ACTION_NFC_SETTINGS, actionOpenedByConfirm(main));
         assertTrue(topPage(main) instanceof HomePage);
     }
 
@@ -237,9 +350,15 @@
         ((TextView) main.findViewById(R.id.fragment_login_et_password)).setText("123456");
         main.findViewById(R.id.fragment_login_bt_login).performClick();
         assertEquals(main.getString(R.string.common_net_tips_content), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_confirm).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, actionOpenedByConfirm(main));
         // Nothing is recorded under 15, so no request went out while offline.
         assertTrue(backend.received(15).isEmpty());
+        assertTrue(topPage(main) instanceof LoginPage);
+
+        // The refusal leaves the page usable: with the network back the same button sends the
+        // request, and sends it once.
+        setNetwork(true);
+        main.findViewById(R.id.fragment_login_bt_login).performClick();
+        waitFor(() -> backend.received(15).size() == 1);
     }
 }
